The provider dashboard handles incomplete answers badly. A successful enrollment response with no data is treated as if only the business type were missing. An unfinished enrollment without its current page, a session without a user id, an empty user-details response, or an error result without error text throws a NullPointerException. A ticket scan that throws ends silently, and a booking without ticket data still opens the ticket dialog. Each of these cases should switch loading off where needed and show the error state. A failed enrollment check should also end loading. Complete responses must behave as they do today.

The weakness I want to fix is how this view model treats a result whose status is SUCCESS but whose content is missing. The status says that the call went through, but it does not guarantee that response or data is present. The code itself reads both with safe calls and then either forces them with !! or lets the null slide into a branch meant for something else. Both outcomes are wrong for the user, in different ways.

The forced cases are the louder ones. loadUserDetails assigns result.response?.data!!, so a success without a body throws a NullPointerException. The line that reads the session chains four !! operators before toLong(), so any missing link there throws as well. These helpers run in coroutines launched by the handlers, and I see no handler of their own around these lines, so the exception probably ends the whole app rather than one request.

The ERROR branch of responseToState has the same flaw in a place where it hurts most. It logs "error:" + it.error!! before it sets isError, so an error result without error text throws inside the code that is supposed to report it. The log line has no need for that assertion. String concatenation accepts null, and the TOKEN_EXPIRED branch already logs it.error without forcing it.

The quiet case in checkEnrollmentStatus is worse than it looks. Suppose the status is SUCCESS and data is null. Each of the three flag checks compares null with false, which is not a match, so all three are passed. The next check then finds status == null and calls setEnrollmentState(false, "Business Type", true). The provider is sent to pick a business type, and the company, payment and question steps are probably treated as finished, although the server said nothing about them. With the new lines, the null data is caught first, isLoading becomes LOADING(false), isError becomes ERROR(true, null), and no page is chosen.

A second example is an unfinished enrollment whose first entry has enrollmentCompleted false, service "Boat", business service id 12, id 40 and currentPage null. Today serviceName, businessServiceId and serviceAndProviderId are all written, and then currentPage!! throws, so the state holds half an enrollment when the exception leaves the function. I read the four fields into local values and check them together before storing any of them. For this input nothing is stored and the error state is raised instead.

A null enrollmentCompleted needs its own decision. The present line forces it and throws. Treating null as completed would send the provider on to the dashboard, while treating it as unfinished would open an enrollment page, and either one is a guess. I therefore report it as a failure. A missing or empty status list is different, because the existing comment gives it a meaning, namely that no business type has been chosen, so it keeps leading to "Business Type". Using firstOrNull() covers both of those forms in one check.

For the reporting itself I add one small private function, reportFailure, instead of repeating the same state writes at every check. It logs a reason, switches loading off, sets isError and calls setState. It cannot simply be responseToState, because that function chooses its branch by the status of the result, and a SUCCESS status falls into the empty else branch there. Passing it the empty success would change nothing on the screen.

The message in the error state is a compromise. ScreenState.ERROR already receives it.error in responseToState without a null check in the TOKEN_EXPIRED branch, so it accepts a missing message. In the new cases there is no server text to forward, so I pass null and put the precise reason in the log. How the screen renders an error without a message still has to be checked, but the same value can already reach it today through an expired token without error text.

The ticket scan has the opposite problem, because its catch block hides the failure. It logs the message and switches loading off, so the user sees the spinner disappear and nothing else, which is easily read as a scan that was ignored. Sending the exception through reportFailure keeps both existing effects and adds the error state.

That catch block also takes in CancellationException, which is an Exception on the JVM. Once the block raises an error, that becomes a real mistake, because leaving the screen during a scan would count as a failed scan. I catch it separately, switch loading off as happens today, and rethrow it so that the coroutine ends as cancelled. This needs the CancellationException import from kotlinx.coroutines, a library that the file already uses.

In GetTicketListByBookingList, a success without data sets ticketListByBooking to null and still opens the dialog, so the provider looks at a ticket list that never arrived. I treat this like the failed status next to it: the dialog flag stays as it was and an error is raised. An empty list that really arrives is not null, so it still opens the dialog. selectedBookingId is still set before the request, and the previous ticket list stays in place, which is also what a failed request leaves behind. Since reportFailure ends loading too, it could switch off the spinner of a scan running at the same moment, but I accept that for such a rare overlap.

The failed branch of checkEnrollmentStatus needs one more correction. It only calls responseToState, and the branches of that function near the error log set isError without touching isLoading. The failed branch of loadUserDetails switches loading off before it maps the error, and I make the enrollment branch do the same. BottomNavigationScreen calls CheckCompany, and the dashboard is probably in its loading state while that check runs, so a failed check could otherwise leave the error over a spinner.

I considered wrapping every launched handler in one general try block instead. That would stop the exceptions, but it would not help with the null data that turns into "Business Type", because nothing is thrown there. It would also let the partial writes for an unfinished enrollment happen before the failure is noticed. Checks at the points where the values are read deal with both, and their reasons in the log say which part was missing. When the session holds no user id, I leave the enrollment marked as complete, because the server did confirm it and only the user lookup is impossible.

Tests should pin down the null enrollment data case, with isError raised and the page name unchanged, and the entry without currentPage, with serviceName unchanged. They should also cover a session without a user id, user details without data, an ERROR result with null error text, a scan whose repository call throws, and a cancelled scan that raises no error. For the ticket list, null data should leave the dialog closed while an empty list opens it. Complete responses deserve a check as well: hasPayment false must still lead to "Payment", and a finished enrollment must still go on to load the user details.

@@ -30,6 +30,7 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +57,8 @@
     override fun <T> responseToState(it: AppResult<T>) {
         when(it.status){
             AppResult.Status.ERROR -> {
-                AppLogger.log("error:" + it.error!!)
+                // The error text may be missing; the error state has to be set all the same.
+                AppLogger.log("error:" + it.error)
                 state.isError.value = ScreenState.ERROR(true , it.error)
                 setState(state)
             }
@@ -88,6 +90,18 @@
     }
 
     /**
+     * Raises the error state for a failure that has no failed AppResult to map, such as a success
+     * that lacks the data it should carry. The reason is only logged; the error state gets no
+     * message. Loading is switched off first, so the error does not sit over a spinner.
+     */
+    private fun reportFailure(reason : String) {
+        AppLogger.log("failure: $reason")
+        state.isLoading.value = ScreenState.LOADING(false)
+        state.isError.value = ScreenState.ERROR(true , null)
+        setState(state)
+    }
+
+    /**
      * An inner class so the handlers can reach the outer view model's state and viewModelScope
      * while callers only see IBottomNavigationVM.
      */
@@ -147,10 +161,15 @@
                 state.selectedBookingId.value = id
                 // The booking's tickets open in TicketListDialog.
                 val result = serviceProviderRepo.sendTicketListByBookingId(id)
-                // On failure the dialog flag is left unchanged and the error goes through
-                // responseToState.
+                // On failure, or when a success carries no data, the dialog flag is left unchanged
+                // and the error state is set instead.
                 if (result.status == AppResult.Status.SUCCESS) {
-                    state.ticketListByBooking.value = result.response?.data
+                    val tickets = result.response?.data
+                    if (tickets == null) {
+                        reportFailure("ticket list for booking $id came back without data")
+                        return@launch
+                    }
+                    state.ticketListByBooking.value = tickets
                     state.isTicketListDialogOpen.value = BottomNavigationScreenState.ShowTicketListDialog(true)
                 } else responseToState(result)
             }
@@ -184,10 +203,13 @@
                     responseToState(result)
                 }
             }
+        }catch (e: CancellationException){
+            // A cancelled scan is not a failed one: loading ends, but no error is raised.
+            state.isLoading.value = ScreenState.LOADING(false)
+            throw e
         }catch (e: Exception){
-            AppLogger.log("exception ${e.message}")
-            state.isLoading.value = ScreenState.LOADING(false)
-            setState(state)
+            // Without an error the spinner would just vanish and the scan would look ignored.
+            reportFailure("ticket scan threw ${e.message}")
         }
     }
 
@@ -249,49 +271,80 @@
         val result = serviceProviderRepo.getEnrollmentStatus()
         when(result.status){
             AppResult.Status.SUCCESS -> {
-                if(result.response?.data?.hasCompany == false) {
+                val data = result.response?.data
+                // Without data no step can be judged, so no enrollment page is chosen.
+                if(data == null) {
+                    reportFailure("enrollment status came back without data")
+                    return
+                }
+
+                if(data.hasCompany == false) {
                     setEnrollmentState(false, "Company", true)
                     return
                 }
 
-                if(result.response?.data?.hasPayment == false) {
+                if(data.hasPayment == false) {
                     setEnrollmentState(false, "Payment", true)
                     return
                 }
 
-                if(result.response?.data?.hasQuestion == false) {
+                if(data.hasQuestion == false) {
                     setEnrollmentState(false, "General Question", true)
                     return
                 }
 
-                // A missing or empty status list means no business type has been chosen yet.
-                if(result.response?.data?.status == null || result.response?.data?.status?.isEmpty() == true){
+                // Only the first status entry is read; a missing or empty status list means no
+                // business type has been chosen yet.
+                val enrollment = data.status?.firstOrNull()
+                if(enrollment == null){
                     setEnrollmentState(false, "Business Type", true)
                     return
                 }
 
-                // Only the first status entry is read; its currentPage string becomes the page
-                // name, and it sets page progress only if it matches one of the cases in
-                // setEnrollmentState.
-                if(!result.response?.data?.status?.get(0)?.enrollmentCompleted!!) {
-                    state.serviceName.value = result.response?.data?.status?.get(0)?.service!!
-                    state.businessServiceId.value = result.response?.data?.status?.get(0)?.businessServiceId!!
-                    state.serviceAndProviderId.value = result.response?.data?.status?.get(0)?.id!!
-                    setEnrollmentState(false, result.response?.data?.status?.get(0)?.currentPage!!, true)
+                val completed = enrollment.enrollmentCompleted
+                if(completed == null) {
+                    reportFailure("enrollment status entry has no completion flag")
+                    return
+                }
+
+                // The currentPage string becomes the page name, and it sets page progress only if
+                // it matches one of the cases in setEnrollmentState.
+                if(!completed) {
+                    val service = enrollment.service
+                    val businessServiceId = enrollment.businessServiceId
+                    val providerId = enrollment.id
+                    val currentPage = enrollment.currentPage
+                    // All four are checked before any is stored, so the state never holds half an
+                    // enrollment.
+                    if(service == null || businessServiceId == null || providerId == null || currentPage == null) {
+                        reportFailure("unfinished enrollment lacks its service, an id or its current page")
+                        return
+                    }
+                    state.serviceName.value = service
+                    state.businessServiceId.value = businessServiceId
+                    state.serviceAndProviderId.value = providerId
+                    setEnrollmentState(false, currentPage, true)
                     setState(state)
                     return
                 }
                 // The empty page name matches no case, so currentPageNo and the progress flags
                 // keep their earlier values.
                 setEnrollmentState(true, "", false)
-                result.response?.data?.notificationCount?.let {
+                data.notificationCount?.let {
                     state.count.value = it
                 }
                 // The user id comes from the repository's session, not from state.session.
-                loadUserDetails(repository.getSession()!!.user!!.userDetail!!.id!!.toLong())
+                val userId = repository.getSession()?.user?.userDetail?.id?.toLong()
+                if(userId == null) {
+                    reportFailure("session holds no user id")
+                    return
+                }
+                loadUserDetails(userId)
             }
 
             else -> {
+                state.isLoading.value = ScreenState.LOADING(false)
+                setState(state)
                 responseToState(result)
             }
         }
@@ -452,13 +505,19 @@
 
     /**
      * On success it goes on to loadServiceProvider, which ends the loading state; on failure
-     * loading ends here and the error is mapped.
+     * loading ends here and the error is mapped. A success without data counts as a failure, and
+     * the provider info is not requested then.
      */
     private suspend fun loadUserDetails(id : Long){
         val result = repository.getUserDetail(id)
         when(result.status){
             AppResult.Status.SUCCESS -> {
-                state.userDetails.value = result.response?.data!!
+                val details = result.response?.data
+                if(details == null) {
+                    reportFailure("user details came back without data")
+                    return
+                }
+                state.userDetails.value = details
                 loadServiceProvider()
             }
 
